On the advance check details screen, every callback acts even after the user has already left the screen. Two quick taps on the change advance payment action push that destination twice, so the user has to go back twice. Two quick taps on the up action can also leave the screen underneath. A late tap during the exit animation can open the customer care sheet over another screen. Once this screen is no longer the current destination, its callbacks should do nothing. The first tap must work as it does today, and existing callers must not need changes.

The lambdas given to AdvanceCheckDetailsScreen call their helpers unconditionally. openChangeAdvancePayment and openChangeAdvancePaymentSuccess each call navController.navigate with a route and no options, so every call pushes a new entry. navigateUp calls navController.navigateUpOrFinish(), which acts on whatever is on top at that moment. Nothing ties any of these calls to the screen that issued them.

That matters because the screen can stay composed after navigation has moved on. The back stack changes as soon as navigate or a pop runs, but the outgoing content remains on display while its exit transition plays. A second tap in that window reaches a live lambda. The information needed to recognise it is already at hand: renderContent receives navBackStackEntry, the entry this screen is drawn for, but the callbacks never consult it.

Take a back stack of home, details. With the present lines, two quick calls to navigateToChangeAdvancePayment leave home, details, change, change. With the new lines, the first call finds details on top and navigates. The second finds change on top, whose id differs from that of navBackStackEntry, so it does nothing and the stack stays at home, details, change. For navigateUp, take list, home, details. Two calls today probably pop both details and home, leaving only list, whereas the new check stops after the first pop and leaves list, home.

Setting launchSingleTop on the two navigate calls is the obvious alternative, but it only covers pushing the same destination twice. It does nothing for a doubled navigateUp, for a tap on one action followed by a tap on another, or for the sheet. It would also alter the companion helpers for anyone who calls them directly. A check in front of each callback covers all four with one rule and leaves those helpers as they are.

I also considered requiring the entry's lifecycle to be RESUMED. That is stricter than this need: it would discard a tap made while the screen is still animating in, and it could swallow navigateToSuccess if the screen calls it when a request completes while the app is paused. Losing a success transition would be worse than the duplicate I want to prevent. Comparing against navController.currentBackStackEntry asks only whether this screen is still the destination on top, which is exactly the condition in question.

I compare id values rather than the entries themselves, because the id identifies the entry, while full equality also takes in other state. If currentBackStackEntry is null, the comparison is false and the action is skipped, which is reasonable when there is no current destination. The sheet opens through activityBridge and not through a route, so by itself it probably leaves the back stack alone. Two fast taps on chat while the screen is current will therefore still both reach the bridge; the new rule only stops chat from opening after the screen has been left.

The check belongs in a companion function, runIfCurrent, which takes the controller, the entry and the action as parameters, like its neighbours. The constructor and the signatures of invoke and renderContent stay the same. AppNavigation builds the destination and calls it with the scope and the entry, so it keeps compiling and gains the behaviour without any change. In openChat I name the lambda parameter customerCareEnum, since the call now sits inside a nested lambda and a bare it would be harder to follow. The file's opening comment says each lambda calls a helper directly, so it has to mention the check too.

A test should pin down runIfCurrent with a test navigation controller. The action runs when the given entry is on top. It does not run after navigating to another destination, nor after the entry has been popped. It runs again once the user returns to the same entry. A second test should invoke the change advance payment callback twice and expect a single new entry on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the advance check details screen inside navigation and turns its callbacks into route
  * changes or a customer care sheet. The composable body reads the context, then hands
- * AdvanceCheckDetailsScreen the scaffold manager plus lambdas. Each lambda calls a companion
- * helper with the controller or bridge held by the instance. The companion helpers take every
- * dependency as a parameter, so they can be called without an instance.
+ * AdvanceCheckDetailsScreen the scaffold manager plus lambdas. Each lambda first checks that this
+ * screen is still the current destination, then calls a companion helper with the controller or
+ * bridge held by the instance. The companion helpers take every dependency as a parameter, so
+ * they can be called without an instance.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -25,6 +26,11 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) = renderContent(animatedContentScope, navBackStackEntry)
+
+    /**
+     * Shows the screen for navBackStackEntry. Its callbacks do nothing once another entry is
+     * current, for example on a second tap while the exit animation is still running.
+     */
     @Composable
     fun renderContent(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
 
@@ -34,16 +40,18 @@
 
             AdvanceCheckDetailsScreen(
                 manager = scaffoldStateManager,
-                navigateToChangeAdvancePayment = { openChangeAdvancePayment(navController = navController) },
-                navigateToSuccess = { openChangeAdvancePaymentSuccess(navController = navController) },
-                openChat = {
-                    openCustomerCareBottomSheet(
-                        activityBridge = activityBridge,
-                        context = context,
-                        customerCareEnum = it
-                    )
+                navigateToChangeAdvancePayment = { runIfCurrent(navController, navBackStackEntry) { openChangeAdvancePayment(navController = navController) } },
+                navigateToSuccess = { runIfCurrent(navController, navBackStackEntry) { openChangeAdvancePaymentSuccess(navController = navController) } },
+                openChat = { customerCareEnum ->
+                    runIfCurrent(navController, navBackStackEntry) {
+                        openCustomerCareBottomSheet(
+                            activityBridge = activityBridge,
+                            context = context,
+                            customerCareEnum = customerCareEnum
+                        )
+                    }
                 },
-                navigateUp = { navigateUp(navController = navController) }
+                navigateUp = { runIfCurrent(navController, navBackStackEntry) { navigateUp(navController = navController) } }
             )
 
     }
@@ -52,6 +60,16 @@
         fun openChangeAdvancePaymentSuccess(navController: NavHostController) = navController.navigate(NavigationRoutes.changeAdvancePaymentSuccess.route)
 
         fun navigateUp(navController: NavHostController) = navController.navigateUpOrFinish()
+
+        /**
+         * Runs the action only while navBackStackEntry is on top of the back stack. Entries are
+         * matched by id, which identifies an entry regardless of its other state.
+         */
+        fun runIfCurrent(navController: NavHostController, navBackStackEntry: NavBackStackEntry, action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                action()
+            }
+        }
 
         fun openChangeAdvancePayment(navController: NavHostController) = navController.navigate(NavigationRoutes.changeAdvancePayment.route)
 
